Counting a select list gives 1 for `select *` and 2 for `select a, t.*`, although such an item can stand for any number of columns. Nothing tells the caller that this has happened, so an item count can be mistaken for a column count. After a count, it should be possible to ask how many items are wildcards and whether the item at a given 0-based position is one. Multiplication and `count(*)` must not be taken for wildcards, and a position outside the list is simply not one. The counts themselves must stay as they are.

The counting in `visit` is purely about commas. It starts at 1 when the select list node is met, and each comma token at parenthesis depth 0 adds one. Every other token is put into `listElements` together with its 0-based item index, and apart from checking for a parenthesis nobody looks at what the token is. That is a fair definition of how many items are written in the list, but it says nothing about how many columns those items produce.

The gap shows with a star. For `*` the only token is recorded under index 0 and the count comes back as 1, exactly as it does for a single plain column. For `a, t.*` the result is 2. A caller that treats the figure as a number of columns is right for ordinary lists and wrong for these two, and `countElements` returns a bare int that cannot signal the difference.

Changing the return value, say to a negative number when a star is present, is not acceptable. Existing callers pass the count straight on or store it, and they must keep getting what they get today. So the information has to be available separately, after the count, from the same object. The select list manipulator is kept in a field by its caller, so asking it a second question later is natural.

The harder part is deciding what counts as a wildcard. Looking for any `*` token is wrong, since `a * b` contains one and is an ordinary expression. Looking at what comes before the star is possible, but then I need to know each thing that may precede it: nothing, a dot, perhaps a keyword such as `distinct` if the tree puts that inside the list. The end of the item is a better place to look. A multiplication always needs a right-hand operand, so its star is never the last token, while a wildcard star always is.

That rule also takes care of parentheses without extra bookkeeping. In `count(*)` the star is followed by the closing parenthesis, so the last token of the item is `)`. I only have to remember the most recent token of the current item in `lastItemToken` and examine it when the item ends. Testing with `endsWith("*")` instead of equality means it does not matter whether the parser delivers `t.*` as one token or as several. A quoted identifier or a string literal that contains a star ends in its quote character, so it does not match.

An item ends in two places. One is the separating comma, where `closeElement` has to run before `listElementCount` is increased, so that the mark lands on the item just finished. The other is the end of the list, which has no comma after it, so `countElements` closes the last item once the traversal returns. The index is `listElementCount - 1`, the same 0-based numbering that the entries in `listElements` use. If no select list is found the count can still be 0, so `closeElement` checks for a positive count before it sets anything.

Stale state needs care because an instance can be used more than once. I clear the marks at the start of `countElements`, so a tree without a select list does not inherit the answers of an earlier one. I also clear them where `visit` meets a node of type 1014, at the point where the count goes back to 1. That discards tokens seen ahead of the list, and if a second such node turns up during the same traversal, the marks restart together with the count. Both answers therefore always describe the same list, whichever one that is.

For `a, t.*, count(*)` the count is 3 under the present code and remains 3. In addition the number of wildcard items is now 1, `isWildcardElement(1)` is true, and positions 0 and 2 give false. For `a * b, c` the count is 2 as before and no item is marked, because the last tokens are `b` and `c`.

For storage I use a `BitSet` from the standard library. It grows as needed, gives the number of marks directly, and returns false for any position beyond the last one set. Only a negative index would throw, so `isWildcardElement` answers false for that itself. I prefer this to searching `listElements` afterwards, because that collection is also filled with tokens met before the list, and the search would have to work out item boundaries a second time.

Tests should pin down `*` alone, a qualified star in first, middle and last position, `a * b`, `count(*)`, and a star inside a function call with several arguments. They should also reuse one instance, first on a list with a star and then on one without, and check positions -1 and one past the end. Each case should assert the plain count as well, since that must not move.

@@ -1,6 +1,7 @@
 package com.ellefen.jdbc.oursqlbase;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 /**
  * Manipulates the select list.
@@ -19,6 +20,14 @@
      */
     private int stopLevel;  // stop traversing when back at this level
     private String selectListReplacement;
+    /**
+     * Latest token of the list item being read, null while the item has none.
+     */
+    private String lastItemToken;
+    /**
+     * 0-based positions of the list items that are wildcards.
+     */
+    private BitSet wildcardElements = new BitSet();
 
     //----------------------------------------------------------------------
     // Public Methods
@@ -48,10 +57,12 @@
     }
 
     /**
-     * Determine select list ordinality.
+     * Determine select list ordinality. A wildcard counts as one item, however many columns it
+     * stands for; see {@link #countWildcardElements} and {@link #isWildcardElement}.
      */
     public int countElements(BaseSQLTreeNode root, BaseExceptions exceptions)
           throws SQLException {
+        clearWildcards();
         BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
 
         parenNestingLevel = -1;
@@ -60,7 +71,46 @@
         traverser.setExceptions(exceptions);
         traverser.setVisitor(this);
         traverser.traverse(root);
+        // No comma follows the last item, so it is still open here.
+        closeElement();
         return listElementCount;
+    }
+
+    /**
+     * Number of wildcard items, such as "*" or "t.*", in the list last counted. If it is not 0,
+     * the ordinality of the list is not its number of columns.
+     */
+    public int countWildcardElements() {
+        return wildcardElements.cardinality();
+    }
+
+    /**
+     * Tell whether an item of the list last counted is a wildcard.
+     *
+     * @param index 0-based position of the item.
+     * @return false also if there is no item at that position.
+     */
+    public boolean isWildcardElement(int index) {
+        return index >= 0 && wildcardElements.get(index);
+    }
+
+    //----------------------------------------------------------------------
+    // Private Methods
+
+    /**
+     * Finish the current list item and note whether it is a wildcard.
+     */
+    private void closeElement() {
+        // A multiplication sign is never the last token of an item, and the one in "count(*)" is
+        // followed by a parenthesis, so only a wildcard ends with an asterisk.
+        if (listElementCount > 0 && lastItemToken != null && lastItemToken.endsWith("*"))
+            wildcardElements.set(listElementCount - 1);
+        lastItemToken = null;
+    }
+
+    private void clearWildcards() {
+        wildcardElements.clear();
+        lastItemToken = null;
     }
 
     //----------------------------------------------------------------------
@@ -80,6 +130,7 @@
         if (node.type == 1014) {
             parenNestingLevel = 0;      // counting starts at the select expression
             listElementCount = 1;
+            clearWildcards();
             // Any later node at this level is a sibling of the select list, which ends the scan.
             stopLevel = level;
             if (selectListReplacement != null) {
@@ -102,9 +153,12 @@
                 parenNestingLevel--;
             // Only commas at paren depth 0 separate items, so "f(a,b), c" counts 2. A parenthesis
             // token is recorded as part of the current item.
-            if (node.value.charAt(0) == ',' && parenNestingLevel == 0)
+            if (node.value.charAt(0) == ',' && parenNestingLevel == 0) {
+                closeElement();
                 listElementCount++;
+            }
             else {
+                lastItemToken = node.value;
                 // Items are 1-based in the count but stored 0-based, matching getElement's index.
                 listElements.addElement(new Integer(listElementCount - 1));
                 listElements.addElement(node);
